On an unpaid order card, a part whose serviceCode matches none of the order's packages is left out of the parts group, for example a part linked to an ordinary service. The person taking payment then sees an incomplete breakdown. Every part on the order should be listed: unmatched parts should appear after the package parts, treated like parts without a serviceCode. All other parts should show as they do today.

The parts group is filled in two ways. Each package, a service with serviceType "2", pulls in the parts that share its serviceCode. The loop over it.partsDetail then appends the rest, but it only accepts a part when partsDetail.serviceCode.isNullOrEmpty() is true. A part with a non-empty code that no package carries satisfies neither rule, and the comment above the condition admits that it is not shown. Nothing on the card signals the omission, which matters because ReceivePaymentActivity uses this adapter and its user is probably comparing the lines with the amount due.

I want the second loop to take every part that no package has claimed. The empty-code check stays as the first half of the condition, so parts without a code are accepted exactly as they are now. The second half asks a small helper, belongsToPackage, whether any service has serviceType "2" and the same serviceCode as the part. Merely dropping the condition would be wrong, because parts already placed with their package would be listed a second time. Attaching unmatched parts to an ordinary service would need a new kind of grouping, and it still would not help when the code matches no service at all.

Take an order with one service of type "1" and code "S1", and two parts with codes "S1" and "". Under the present condition the "S1" part is skipped and only the part with the empty code is appended. Under the new condition belongsToPackage returns false for "S1", so both parts are appended in the order they have in it.partsDetail. If the service instead has type "2" and code "S1", the helper returns true for the "S1" part. The loop skips it as it does today, and the part appears only once, in the parts group with its package's number.

Unmatched parts go through getPartsNode(partsDetail, "1"), the same call that parts without a code use. The documentation of getPartsNode reserves "2" for a part that belongs to a package, so "1" is the correct tag here. The nested adapter probably uses that tag to decide whether to show a package number, and these parts have none. Parts without a code keep their order relative to each other, although an unmatched part may now stand between them. The class comment describes which parts are appended, so it has to mention the wider rule as well. The helper scans the services once per part with a code, which is negligible for the short lists an order is likely to hold.

A test should bind an order holding a package part, a part linked to an ordinary service, a part with an unknown code and a part without a code. It should check that each appears exactly once, that the package part comes first, and that the other three carry serviceType "1". A second case with only package parts should confirm that this loop appends nothing.

@@ -2,8 +2,9 @@
  * Binds one unpaid order card by rebuilding its service and parts lines into three groups,
  * packages and labour, parts, and a surcharge, which feed a fresh OrderDetailsExpandAdapter in the
  * card's nested list. Packages (serviceType "2") come first, each pulling the parts that share its
- * serviceCode into the parts group; ordinary services ("1") follow, and parts without a
- * serviceCode are appended after the package parts. The groups open or close to match
+ * serviceCode into the parts group; ordinary services ("1") follow. The remaining parts, those
+ * without a serviceCode or with one that matches no package, are appended after the package parts,
+ * so every part of the order is listed. The groups open or close to match
  * orderDetailsIsOpen, and the card shows the currency-prefixed amount, the order number and a type
  * icon. getServiceNode and getPartsNode copy bean fields into OrderDetailsNode objects with
  * nodeType 1 and 2.
@@ -72,9 +73,10 @@
         orderDetailsFirstNodeList.add(OrderDetailsFirstNode(orderDetailsSecondProjectList.toMutableList<BaseNode>(), context.getString(R.string.order_work_money_or_meal)))
 
         for (partsDetail in it.partsDetail) {
-            // Parts with a null or empty serviceCode are standalone and tagged "1"; a part whose
-            // code matches no package lands in neither loop and is not shown.
-            if (partsDetail.serviceCode.isNullOrEmpty()) {
+            // Parts with a null or empty serviceCode are standalone and tagged "1". So are parts
+            // whose code matches no package, such as those linked to an ordinary service; parts
+            // that a package has already pulled in are skipped here.
+            if (partsDetail.serviceCode.isNullOrEmpty() || !belongsToPackage(partsDetail, it)) {
                 val orderDetailsNode = getPartsNode(partsDetail, "1")
                 orderDetailsSecondPartsList.add(OrderDetailsSecondNode(orderDetailsNode))
             }
@@ -120,6 +122,19 @@
     }
 
     /**
+     * True when one of the order's packages (serviceType "2") has the same serviceCode as the
+     * part. Ordinary services are ignored, because they do not pull in any parts.
+     */
+    private fun belongsToPackage(it: PartsDetail, order: OrderUnpaidData): Boolean {
+        for (serviceDetail in order.serviceDetail) {
+            if (serviceDetail.serviceType == "2" && serviceDetail.serviceCode == it.serviceCode) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * type records whether the part belongs to a package ("2") or stands alone ("1"); a null
      * remark becomes an empty string.
      */
